The start screen collects header items, screen entries, dashboard controllers, startup permissions and add-ons from other plugins. It always hands them on in the iteration order of the provider sets. The host application has no say in this, because the plugin's `customizationOptions` is just `Unit`.

Let the application choose the order of each of these five lists separately through `customizationOptions`, which will therefore stop being `Unit`. An application that sets nothing must get exactly the order it gets today. Elements that the chosen order does not distinguish should keep their current relative order.

The component exposes five list members that are filled by other plugins: `mainPageHeaderItems`, `screenEntries`, `dashboardControllers`, `startupPermissions` and `mainScreenAddons`. Each getter maps its set of providers with `FeatureProvider::get` and returns the result directly. The order of the list is therefore the iteration order of the set, and nothing in these getters can influence it.

That order probably follows the way plugins are registered in the application, although this depends on the plugin system and I still have to check it. If so, moving a registration for an unrelated reason can also move a header item or a startup permission. An application that cares about the order has to arrange its plugins around it, which is a fragile way to express a decision about the screen.

The plugin already has a natural place for such a decision. `BasePlugin` takes a type parameter for customization options, and `MainScreenPlugin` fills it with `Unit`, with a comment saying that the plugin collects no customizations. I replace `Unit` with a nested `CustomizationOptions` class and correct that comment, since it stops being true. The host application then configures the order on the plugin object, through a property that exists for this purpose.

The options are five nullable `Comparator` properties, one per list. I prefer comparators to a priority member on the contributed interfaces, because those interfaces are declared elsewhere and every implementation would have to take part. A priority would also leave the ranking to each contributing plugin, while it is the application that knows how the parts should sit together. One comparator for all five lists would not work well either, because the element types differ and each list needs its own rule.

The default for every comparator is null, and null means that the mapped list is returned untouched. I do not want a default comparator that sorts by class name or by some other property, because that would silently change the order for every application that uses the plugin. With null, each getter still maps the same set with the same method reference and returns the same elements in the same sequence as now.

Take header items whose set iterates as calendar, news, tasks. Today `mainPageHeaderItems` returns calendar, news, tasks, and the application cannot change that here. With `mainPageHeaderItemsOrder` left null, the new getter returns the same three items in the same sequence. If the application sets a comparator that ranks news as 0 and everything else as 1, the getter returns news, calendar, tasks.

That example also shows why stability matters. `sortedWith` in the Kotlin standard library is a stable sort, so calendar and tasks, which compare as equal, keep their relative order from the set. An application can therefore rank only the one element it cares about and leave the rest alone. I state this in the documentation of the options class, because callers will rely on it.

The second example is an empty set, which is what a list member sees when no plugin contributes to it. `startupPermissions` maps the empty set to an empty list today. With a comparator set, sorting an empty list again gives an empty list and the comparator is never called. The new option thus needs no special case for an application without contributors.

The null check and the sort go into one small private extension, `inOrder`, on `List<T>`. Without it the same condition would stand in five getters, where one of them could easily drift from the others. I keep the `map` call with its explicit `FeatureProvider` type in each getter instead of moving it into the helper. A generic helper over providers would need the right bound on its type parameter, and a helper over plain lists avoids that question.

The getters read `customizationOptions` on every access, just as they read the provider sets on every access. I considered copying the comparators when the component is created, but an application that configured the plugin slightly later would then be ignored without any sign. Reading them each time keeps the members consistent with their existing comment, which says that each read builds a new list. I extend that comment so that it also explains where the order comes from.

Sorting on each access costs something, but only when a comparator is set, and these lists are probably short. Caching a sorted list would change what the getters do now, since each read calls the providers again. A comparator that breaks the general contract of `Comparator` may make the sort throw, and I let that surface, because it is a mistake in the application's configuration and hiding it would only produce an arbitrary order.

The properties are typed as `Comparator<in T>`, which is also what `sortedWith` accepts. An application can then reuse a comparator written for a common supertype across several lists. The constructor of the options class is internal, because the plugin owns the only instance that has any effect, while the properties themselves are public and mutable.

For existing callers the visible difference is the type of `customizationOptions` and the type argument of `BasePlugin`. Code that registers the plugin probably does not depend on either being `Unit`, but that is worth a search before merging. `MainScreenWidget` takes `MainScreenPlugin.component`, and `DefaultMainPageTopNavigationConfig` reads `mainPageHeaderItems` from it. Both keep compiling and get the same order until the application sets a comparator. After that, the top navigation configuration receives the header items in the chosen order too, which is what the option is meant to do.

Tests should pin down three things for each list: null keeps the iteration order of the set, a comparator reorders the elements, and elements that compare as equal keep their relative order. One more test should set a comparator after the component has been created and check that the next read follows it. Because `MainScreenPlugin` is a single object, each test has to set the comparators back to null when it finishes. Whether the screen preserves the order of every list while using it still has to be checked in the code that consumes the component.

@@ -52,9 +52,9 @@
 /**
  * Плагин стартового окна приложения ([MainScreenWidget]).
  *
- * Используем unit, поскольку плагин не собирает кастомизаций.
+ * Порядок элементов, которые поставляют другие плагины, настраивается через [CustomizationOptions].
  */
-public object MainScreenPlugin : BasePlugin<Unit>() {
+public object MainScreenPlugin : BasePlugin<MainScreenPlugin.CustomizationOptions>() {
 
     /**
      * Created once, on first use. The AccordionLocker feature and both accordion members of the
@@ -103,7 +103,12 @@
         .optionalSet(MainScreenAddon::class.java) { mainScreenAddonsProviders = it.orEmpty() }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Order settings for the elements that other plugins contribute. The component reads them on
+     * every access to its list members, so a comparator set after the component was created still
+     * applies to the next read.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Required providers are lateinit: the Dependency callbacks set them, and reading one earlier
@@ -171,11 +176,14 @@
             override val accordionLocker: AccordionLocker
                 get() = MainScreenPlugin.accordionLocker
             /**
-             * List getters map their provider set on every access, so each read builds a new list
-             * in the set's iteration order.
+             * List getters map their provider set on every access, so each read builds a new list.
+             * The list follows the matching comparator from customizationOptions, or the set's
+             * iteration order while that comparator is null.
              */
             override val mainPageHeaderItems: List<TopNavigationMenuItem>
-                get() = mainPageHeaderItemsProviders.map(FeatureProvider<TopNavigationMenuItem>::get)
+                get() = mainPageHeaderItemsProviders
+                    .map(FeatureProvider<TopNavigationMenuItem>::get)
+                    .inOrder(customizationOptions.mainPageHeaderItemsOrder)
             /**
              * The MainScreenPlugin qualifier is needed where a member has the same name as a
              * plugin field; without it the getter would refer to itself and recurse endlessly.
@@ -183,15 +191,21 @@
             override val dashboardScreenProvider: DashboardScreenProvider?
                 get() = MainScreenPlugin.dashboardScreenProvider?.get()
             override val screenEntries: List<MainScreenEntry>
-                get() = screenEntriesProviders.map(FeatureProvider<MainScreenEntry>::get)
+                get() = screenEntriesProviders
+                    .map(FeatureProvider<MainScreenEntry>::get)
+                    .inOrder(customizationOptions.screenEntriesOrder)
             override val dashboardControllers: List<DashboardContentController>
-                get() = dashboardControllersProviders.map(FeatureProvider<DashboardContentController>::get)
+                get() = dashboardControllersProviders
+                    .map(FeatureProvider<DashboardContentController>::get)
+                    .inOrder(customizationOptions.dashboardControllersOrder)
             override val authEventsObservableProvider: AuthEventsObservableProvider?
                 get() = MainScreenPlugin.authEventsObservableProvider?.get()
             override val newAccountRegistrationChecker: NewAccountRegistrationChecker
                 get() = MainScreenPlugin.newAccountRegistrationChecker
             override val startupPermissions: List<StartupPermissionProvider>
-                get() = startupPermissionsProviders.map(FeatureProvider<StartupPermissionProvider>::get)
+                get() = startupPermissionsProviders
+                    .map(FeatureProvider<StartupPermissionProvider>::get)
+                    .inOrder(customizationOptions.startupPermissionsOrder)
             override val webViewFeature: WebViewFeature?
                 get() = webViewFeatureProvider?.get()
             override val countersSubscriptionProvider: CountersSubscriptionProvider?
@@ -217,8 +231,58 @@
             override val loginInterface: LoginInterface?
                 get() = loginInterfaceProvider?.get()
             override val mainScreenAddons: List<MainScreenAddon>
-                get() = mainScreenAddonsProviders.map(FeatureProvider<MainScreenAddon>::get)
+                get() = mainScreenAddonsProviders
+                    .map(FeatureProvider<MainScreenAddon>::get)
+                    .inOrder(customizationOptions.mainScreenAddonsOrder)
         }
+    }
+
+    /**
+     * Returns the list itself when no order is set. Otherwise returns a sorted copy; the sort is
+     * stable, so elements that compare as equal keep their relative positions.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> =
+        if (order == null) this else sortedWith(order)
+
+    /**
+     * Settings of the start screen plugin that the host application may change.
+     *
+     * Each comparator orders one list of elements contributed by other plugins. While a comparator
+     * is null, its list keeps the iteration order of the provider set. Elements that a comparator
+     * treats as equal also keep that order relative to each other, so it is enough to rank only
+     * the elements whose position matters.
+     */
+    public class CustomizationOptions internal constructor() {
+
+        /**
+         * Order of the main page header items.
+         * Null keeps the iteration order of their providers.
+         */
+        public var mainPageHeaderItemsOrder: Comparator<in TopNavigationMenuItem>? = null
+
+        /**
+         * Order of the screen entries.
+         * Null keeps the iteration order of their providers.
+         */
+        public var screenEntriesOrder: Comparator<in MainScreenEntry>? = null
+
+        /**
+         * Order of the dashboard content controllers.
+         * Null keeps the iteration order of their providers.
+         */
+        public var dashboardControllersOrder: Comparator<in DashboardContentController>? = null
+
+        /**
+         * Order of the startup permission providers.
+         * Null keeps the iteration order of their providers.
+         */
+        public var startupPermissionsOrder: Comparator<in StartupPermissionProvider>? = null
+
+        /**
+         * Order of the main screen add-ons.
+         * Null keeps the iteration order of their providers.
+         */
+        public var mainScreenAddonsOrder: Comparator<in MainScreenAddon>? = null
     }
 
     /**
